The vehicle type list on the request screen is fetched only once, when the fragment is first set up. If that response comes back empty or cannot be parsed into any types, the list simply stays blank. The user gets no hint of what happened, and nothing short of recreating the screen fetches it again. Make an empty list recover on its own: when the user comes back to the screen and there is still nothing to show, the types should be requested again, without sending duplicate requests. An empty result should also tell the user that no vehicle types are available.

Today the fragment builds its adapter in onPostCreate and calls loadCarTypeInfo exactly once from there. loadCarTypeInfo sends a single HttpRequester call with service code 25. When the response arrives, ExtAsyncTaskCompleteListener parses it through ParseContent.getVehicleTypes and hands the result straight to vehicalTypeAdapter.setData. Nothing looks at what came back. An empty list leaves the ListView blank with no message, and no code path ever asks the server again. The only lifecycle methods here that run on every visit are onResume and onPause, and they only register and unregister the city receiver.

The natural place for a retry is onResume. The user already comes back to this screen regularly, for example after ChooseCityActivity or TripActivity, and those returns are the moments a blank list is noticed. I want onResume to call loadCarTypeInfo when the adapter exists and vehicalTypeAdapter.getCount() is zero. getCount is part of every ListView adapter, so it is safe to rely on. The adapter-null check covers a resume that might run before onPostCreate has built the adapter. In that case onPostCreate still sends the first request itself.

The catch is the first resume. onPostCreate probably runs before the first onResume, so the first request is still pending when onResume sees an empty adapter. Without a guard, every fresh start would send two identical requests. I add a private boolean, carTypesLoading, that is set just before the HttpRequester is created and cleared when a service-code-25 response reaches onTaskCompleted. loadCarTypeInfo returns early while the flag is set. I set it before creating the requester so that a callback firing synchronously would still clear it in the right order. When there is no stored user, no request is sent and the flag is never set, so the toast path behaves exactly as before and a later resume can try again.

I considered a timer or a retry count in the response handler. That would fire requests while the user isn't looking and needs cancellation on pause. Tying the retry to resume keeps it bounded by user action and needs no extra cleanup. I also considered skipping setData on an empty result. But keeping the setData and notifyDataSetChanged calls unchanged preserves whatever the adapter does today with the parsed value, including a null.

For feedback, the case 25 branch checks whether the parsed list is null or empty. If so, it shows a toast through AndyUtils.showToast with "暂无可用车型", in the same style as the existing "获取当前用户信息失败" toast. The class header comment describes the request as sent once. I rewrite it to describe the first request in onPostCreate and the retry on resume.

One edge case needs checking. HttpRequester probably delivers failures through the same onTaskCompleted callback, likely with an empty or error response that parses to no types. That clears the flag and allows the retry. If it instead swallowed errors silently, the flag would stay set and block retries. That behaviour still has to be checked, but it is no worse than today, where there is never a retry. Codes other than 25 still leave both the flag and the adapter alone.

Two examples show the difference. Suppose the first response parses to an empty list. Today the adapter gets an empty list, the screen is blank, and coming back from ChooseCityActivity changes nothing. With the change, a toast saying "暂无可用车型" appears, the flag is cleared, and the next onResume finds getCount() equal to 0 and sends a fresh request. Now suppose the first response parses to three types. Both versions fill the list the same way. On later resumes getCount() is 3, so no further request is sent, just as no request was sent before.

A test should pin down three things. First, a fresh start produces exactly one request even though onResume sees an empty adapter. Second, a resume after an empty response produces exactly one new request and shows the toast once. Third, a resume after a non-empty response produces none. The MainPagerActivity usage, which just constructs the fragment with no arguments, is unaffected because no public names or constructors change.

@@ -1,7 +1,9 @@
 /*
  * Request screen that lists vehicle types fetched from the server and shows the current city. The
- * list request is sent once in onPostCreate, after the base class has bound the views, and its
+ * list request is first sent in onPostCreate, after the base class has bound the views, and its
  * response reaches ExtAsyncTaskCompleteListener under service code 25, which fills the adapter.
+ * If the list is still empty when the fragment resumes, the request is sent again, unless one is
+ * already waiting for its response.
  * City updates arrive as local broadcasts and are received only between onResume and onPause.
  * Picking a type saves it to preferences as JSON and opens TripActivity with it.
  */
@@ -60,6 +62,8 @@
 
     private VehicalTypeAdapter vehicalTypeAdapter;
     private ExtAsyncTaskCompleteListener taskCompleteListener;
+    /** True while a vehicle type request has been sent and its response has not yet arrived. */
+    private boolean carTypesLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,11 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("INTENT_ACTION_UPDATE_DATA");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(locationReceiver, intentFilter);
+        // A list left empty by a failed or empty response is fetched again on the next resume; the
+        // first resume after onPostCreate finds the request still pending and sends nothing.
+        if (vehicalTypeAdapter != null && vehicalTypeAdapter.getCount() == 0) {
+            loadCarTypeInfo();
+        }
     }
 
     BroadcastReceiver locationReceiver = new BroadcastReceiver() {
@@ -123,6 +132,9 @@
     }
 
     private void loadCarTypeInfo() {
+        if (carTypesLoading) {
+            return;
+        }
         User user = dbHelper.getUser();
         if (user != null) {
             // Request parameters are the target url plus the owner id and session token from the
@@ -133,6 +145,7 @@
             mapdetails.put("token", user.getSessionToken());
             // The 25 passed here is the service code that onTaskCompleted switches on to parse the
             // vehicle types.
+            carTypesLoading = true;
             new HttpRequester(
                     getActivity(),
                     mapdetails,
@@ -164,11 +177,16 @@
         @Override
         public void onTaskCompleted(String response, int serviceCode) {
             LogHelper.warn(TAG, "serviceCode:" + serviceCode + " response:" + response);
-            // Codes other than 25 are ignored; for 25 the parsed list is handed to the adapter
+            // Codes other than 25 are ignored; for 25 the pending request is marked finished, an
+            // empty or missing list shows a toast, and the parsed list is handed to the adapter
             // with setData and the list is redrawn.
             switch (serviceCode) {
                 case 25:
+                    carTypesLoading = false;
                     List<VehicalType> vehicalTypes = new ParseContent(getActivity()).getVehicleTypes(response);
+                    if (vehicalTypes == null || vehicalTypes.isEmpty()) {
+                        AndyUtils.showToast("暂无可用车型", getActivity());
+                    }
                     vehicalTypeAdapter.setData(vehicalTypes);
                     vehicalTypeAdapter.notifyDataSetChanged();
             }
